The department browsing tests only ever press the "Location" section button, so nothing checks that Overview, Services and Specialists open their own tabs. The comments claim the order Overview, Services, Specialists, Location, but only page 3 is checked. The steps to reach a sub-department's buttons sit inline in one test and cannot be reused. A button whose label is missing fails with a bare NullPointerException. I want every section button to be shown opening the matching tab, with its label passed on. A missing button should fail with a message that names the label.

Today the first test walks the whole path inline. It builds DepartmentService, waits until the RecyclerView has two rows, checks that row 1 reads "Clinical Departments" and clicks its header. It then builds SubDepartmentService from the started intent and waits for the expandable adapter. It checks that there are two groups and builds child 0 of group 0 against a throwaway FrameLayout to get the linear_expand layout. Finally it clicks the TextView labelled "Location" and takes the next started activity. After that it checks that the "type" extra is "Location", that BrainNervousActivity lands on page 3, and it inspects the web view.

The gap is in what gets exercised. The comments say that Location is on page 3 "because Overview, Services and Specialists come before it", and that the button passes its own label as the extra that picks the tab. Only one label is ever pressed, though, so three of the four sections are untested. If the Services button passed the wrong string, or if the activity mapped "Specialists" to the wrong page, nothing in this class would notice. The stated tab order is only asserted at its last position.

A second weakness is the lookup itself. The button helper returns null when no TextView in the row has exactly the given text, and the test calls performClick on the result straight away. A renamed or missing button therefore surfaces as a NullPointerException in the test body, with nothing that says which label was expected.

To cover the other sections I need to reach the sub-department buttons more than once. Copying the seventeen lines of navigation into a new test would leave two copies that could drift apart. So I'll move the navigation into two static helpers in the test class. The first opens the department list, keeps both existing assertions (the "Clinical Departments" row text and the two groups), taps the row and returns the ready SubDepartmentService. The second takes that activity and a label, rebuilds child 0 of group 0 with a throwaway parent as before, finds the button, clicks it and returns the next started intent. The first test then becomes a call to each helper, followed by its unchanged checks of the extra, the page, the stored text and the mail link. No assertion is dropped; the two checks along the way just move into the helper.

Inside the second helper I'll check the button result with assertNotNull before clicking, using the message "no section button labelled " plus the label. This needs one new static import from org.junit.Assert, next to the ones already there. I'm not changing the button helper itself. Its null return is documented in its javadoc, and it is package-visible, so other tests in the package may rely on it.

The new test opens the sub-departments once. It then goes through the labels "Overview", "Services", "Specialists" and "Location" in that order, using each one's array index as the expected page. For each label it opens the section, asserts that the "type" extra equals the label, builds BrainNervousActivity from the intent and asserts that the ViewPager's current item equals the index. The page assertion carries the label in its message, so a failure says which tab went wrong. This fixes in a test the tab order that the existing comments describe.

I considered collecting every TextView in the button row generically and clicking each one, checking only that the extra matches its text. That would not depend on knowing the labels, but it could not say which page each should land on. It would also silently pass if a section disappeared from the row. Naming the four sections explicitly is stricter and matches the order the file already documents.

Here is how one input behaves. With the label "Location", the present lines click the button, read "Location" from the extra and see current item 3. The new lines do the same through the helper: openSection returns that intent, and the first test still asserts "Location" and page 3 before it looks into fragment 3's web view. With "Overview", the present lines do nothing at all. Under the new test the extra must read "Overview" and the pager must sit on page 0; "Services" must give 1 and "Specialists" 2. For a label the row lacks, say "Map", the present style would reach performClick on null and throw a NullPointerException. The helper instead fails with "no section button labelled Map".

There are some edge cases. Each call to openSection builds a fresh child view with a fresh throwaway parent, exactly as the inline code did. So repeated clicks in the loop do not depend on a view left over from an earlier iteration. shadowOf(subs).getNextStartedActivity() pops the most recent started intent, and each click is followed immediately by that read, so intents from earlier labels cannot be mistaken for later ones. Building several BrainNervousActivity instances in one test is fine under Robolectric. Each is set up independently from its own intent, and the loop asserts only on the pager's current item.

The lambdas handed to TestSupport.await inside the helpers capture the local rows and groups views. These are assigned once, so they stay effectively final as they were before. The first helper declares throws Exception because the await calls sit inside it now, and the test methods already declare it. Both tests still start the backend with TestSupport.serve and stop it in a finally block, so the helpers only run while the server is up.

The file header describes the tests in prose, so it has to mention the new case and the clearer failure. I'll add a sentence saying that a third test presses each of the four section buttons and expects the matching page. I'll also say that a missing button fails with its label named. The class javadoc already speaks of the list, the sub-departments and their section buttons, which stays accurate. The second test, for the unknown department id and the retry toast, is untouched. It builds SubDepartmentService directly from its own intent and does not go through the list.

What the new case pins down, then, is a one-to-one link. Each visible section label is carried unchanged as the "type" extra, and the tab activity maps each of the four labels to pages 0 through 3 in the documented order. The first test still pins the deeper content of the Location page: the stored "OPD Block, first floor." text and the care address in the mail link.

@@ -3,13 +3,16 @@
  * departments from BackendServer. Tapping the second opens SubDepartmentService, whose expandable
  * list shows two sub-departments with section buttons. Its "Location" button opens
  * BrainNervousActivity on the location tab, showing the stored text and a mail link. The second
- * test opens a department id the server does not know and expects the retry toast. The helper
- * button searches a row's view tree for a TextView with exact text.
+ * test opens a department id the server does not know and expects the retry toast. A third test
+ * presses each of the Overview, Services, Specialists and Location buttons and expects each to
+ * pass its label and open the matching page. The helper button searches a row's view tree for a
+ * TextView with exact text; a section button that is missing fails with its label named.
  */
 package com.ralmebex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,23 +44,8 @@
     public void departmentLeadsToASubDepartmentsSection() throws Exception {
         BackendServer server = TestSupport.serve();
         try {
-            DepartmentService list = Robolectric.buildActivity(DepartmentService.class).setup().get();
-            RecyclerView rows = list.findViewById(R.id.brainRecyclerView);
-            // The rows appear only after the backend reply, so the test polls for both.
-            TestSupport.await(() -> rows.getChildCount() == 2);
-            assertEquals("Clinical Departments", ((TextView) rows.getChildAt(1).findViewById(R.id.dept_name)).getText().toString());
-            rows.getChildAt(1).findViewById(R.id.header_department).performClick();
-            Intent next = shadowOf(list).getNextStartedActivity();
-
-            SubDepartmentService subs = Robolectric.buildActivity(SubDepartmentService.class, next).setup().get();
-            ExpandableListView groups = subs.findViewById(R.id.sublistView);
-            TestSupport.await(() -> groups.getExpandableListAdapter() != null);
-            assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
-            // Child 0 of group 0 holds the section buttons, built with a throwaway parent.
-            LinearLayout buttons = (LinearLayout) groups.getExpandableListAdapter().getChildView(0, 0, true, null, new FrameLayout(subs))
-                    .findViewById(R.id.linear_expand);
-            button(buttons, "Location").performClick();
-            next = shadowOf(subs).getNextStartedActivity();
+            SubDepartmentService subs = openClinicalDepartments();
+            Intent next = openSection(subs, "Location");
             // The button passes its own label as the "type" extra that picks the tab.
             assertEquals("Location", next.getStringExtra("type"));
 
@@ -70,6 +58,25 @@
             assertTrue(shadowOf(web).getLastLoadData().data.contains("OPD Block, first floor."));
             // The mail link in the page addresses the clinic's care address.
             assertArrayEquals(new String[]{"care@clinic.example"}, WebPagesTest.mailedTo(tabs, web));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void everySectionButtonOpensItsOwnTab() throws Exception {
+        BackendServer server = TestSupport.serve();
+        try {
+            SubDepartmentService subs = openClinicalDepartments();
+            // The tab order of BrainNervousActivity: each label is expected on the page of its index.
+            String[] sections = {"Overview", "Services", "Specialists", "Location"};
+            for (int page = 0; page < sections.length; page++) {
+                Intent next = openSection(subs, sections[page]);
+                assertEquals(sections[page], next.getStringExtra("type"));
+                BrainNervousActivity tabs = Robolectric.buildActivity(BrainNervousActivity.class, next).setup().get();
+                ViewPager pager = tabs.findViewById(R.id.viewpager);
+                assertEquals(sections[page] + " tab", page, pager.getCurrentItem());
+            }
         } finally {
             server.stop();
         }
@@ -97,6 +104,38 @@
     }
 
     /**
+     * Opens the department list, checks its two rows and taps "Clinical Departments", then opens
+     * the sub-department screen it starts and waits for its two groups.
+     */
+    static SubDepartmentService openClinicalDepartments() throws Exception {
+        DepartmentService list = Robolectric.buildActivity(DepartmentService.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.brainRecyclerView);
+        // The rows appear only after the backend reply, so the helper polls for both.
+        TestSupport.await(() -> rows.getChildCount() == 2);
+        assertEquals("Clinical Departments", ((TextView) rows.getChildAt(1).findViewById(R.id.dept_name)).getText().toString());
+        rows.getChildAt(1).findViewById(R.id.header_department).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+
+        SubDepartmentService subs = Robolectric.buildActivity(SubDepartmentService.class, next).setup().get();
+        ExpandableListView groups = subs.findViewById(R.id.sublistView);
+        TestSupport.await(() -> groups.getExpandableListAdapter() != null);
+        assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
+        return subs;
+    }
+
+    /** Taps the section button labelled label under the first sub-department and returns the intent it starts. */
+    static Intent openSection(SubDepartmentService subs, String label) {
+        ExpandableListView groups = subs.findViewById(R.id.sublistView);
+        // Child 0 of group 0 holds the section buttons, built with a throwaway parent.
+        LinearLayout buttons = (LinearLayout) groups.getExpandableListAdapter().getChildView(0, 0, true, null, new FrameLayout(subs))
+                .findViewById(R.id.linear_expand);
+        View found = button(buttons, label);
+        assertNotNull("no section button labelled " + label, found);
+        found.performClick();
+        return shadowOf(subs).getNextStartedActivity();
+    }
+
+    /**
      * Depth-first search that returns the first TextView whose text equals text, or null; views
      * that are not groups are checked only themselves.
      */
